When a request fails and the response body carries a nested "error" object that cannot be read into an NXPError, the caller gets a parse error and the HTTP status is lost. An expired login answered with 401 then looks like a broken response. Such a failure should be reported from its HTTP status, as already happens for failed responses with an empty body. Also, when the gateway sends no error detail on a non-401 failure, the detail reads "null(503)"; it should read "(503)". Readable gateway errors must give the same results as today.

For a failed response with a usable "error" element, the code converts `errorTarget` with `gatewayDeserializeRule`, parses it into an `NXPError` and applies `!!` to the result. If the parse throws or gives null, control jumps to the catch at the end of the method, which returns `createParseError(responseType)`. That call takes only the response type, so the status that was known a moment earlier plays no part in the result. The cause is therefore where the failure is caught: the outer catch treats an unreadable error description like an unreadable response, although the request has plainly failed with a known status.

The status is the most useful fact in that situation. A caller that reacts to 401 by asking the user to log in again cannot do so when it receives a parse error. The file's own description says that an empty, "{}" or non-JSON failure body is mapped from its status alone. A body with an unreadable "error" object tells us no more than an empty one, so it should end the same way.

Take a 401 whose body is `{"error":{"code":"EXPIRED","message":"Token expired"}}`. The error code is numeric, so the JSON parser probably throws on "EXPIRED". Under the present lines the exception reaches the outer catch and the caller gets the parse error. Under the new lines `parseGatewayError` returns null, and the caller gets whatever `getErrorCodeByHttpStatus(401, responseType)` yields. The message "Token expired" is still not recovered, but the kind of failure is.

The second fault is in the branch for every status other than 401. It builds the detail as `error.errorDetail + "(" + statusCode + ")"`, and Kotlin's string concatenation turns a null into the word "null". For a 503 whose `errorDetail` is null, the present result is "null(503)", while `errorDetail.orEmpty()` gives "(503)". A 503 with detail "X" gives "X(503)" both before and after. I keep the parentheses when the detail is empty, because the suffix is the only place where this error records the status; its code is always `InfaceGatewayNotReached`.

One alternative is to make the outer catch choose between the status and the parse error. That catch also covers successful responses and a failed read of the body, and there a parse error is the established answer. It would have to work out which step had failed, with `statusCode` no longer in scope. Catching the problem around the gateway parse alone is narrower and leaves the other paths as they are. I also considered building an `NXPError` by hand with 401 or 10404, but with no text or detail to put in it, it would be a second, competing way to map a bare status.

The new private helper `parseGatewayError` returns a nullable `NXPError`, so a thrown exception and a null parse result both lead to the same fallback. It logs the exception, because the outer catch, which logs today, no longer sees it. A body without a usable "error" object does not reach the helper at all. The header comment and the comment in the outer catch both describe the old behaviour, so they have to change too.

`NXPSdkApiRequestManager` extends this class and overrides `onSuccess` with the body and the response type. No overridable signature changes, so it still compiles, and it probably picks up the corrected failure mapping through inheritance. Callers notice two differences: a status-based error where a parse error used to come, and a detail without the word "null".

Tests should pin down a 401 and a 503 with an unreadable "error" object, each compared with the result of `getErrorCodeByHttpStatus` for the same status. A readable 503 with a null detail should give "(503)", and one with detail "X" should still give "X(503)" with code 10404. A readable 401 should keep its text and detail without any suffix. A 200 with a malformed body is worth one case as well, to show that it still ends as a parse error.

@@ -2,8 +2,9 @@
  * Turns OkHttp responses from Inface into Result values. A 200 body is parsed into the requested
  * type by onSuccess. A failed response with an empty, "{}" or non-JSON body is mapped from its
  * status alone. A body with a nested "error" object is read through the gateway field rule into an
- * NXPError carrying 401 or 10404. Any other body goes to onFailure. Exceptions anywhere in this
- * path become a parse error for the requested type.
+ * NXPError carrying 401 or 10404; if that object cannot be read, the failure is mapped from its
+ * status alone as well. Any other body goes to onFailure. Any other exception in this path becomes
+ * a parse error for the requested type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -53,13 +54,13 @@
                 // the "error" element is serialized as-is ("null" when absent)
                 val errorTarget = NXPJsonUtil.fromJsonString(bodyPlain)?.get("error").toString()
                 if (NXPJsonUtil.isJsonString(errorTarget)) {
-                    val error = NXPJsonUtil.fromObject(
-                        convertCustomDeserializeFieldIfNeeded(errorTarget, gatewayDeserializeRule),
-                        NXPError::class.java
-                    )!!
+                    // An unreadable "error" object says no more than an empty body, so the status
+                    // alone decides.
+                    val error = parseGatewayError(errorTarget)
+                        ?: return Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
                     // Only a 401 keeps its own code. Every other non-200 status becomes 10404 with
                     // the status appended to the detail; for example, a 503 with detail "X" gives
-                    // "X(503)".
+                    // "X(503)", and a 503 without a detail gives "(503)".
                     return if (statusCode == NXPInfaceErrorCode.Unauthorized.code) {
                         Result.failure(
                             NXPError(
@@ -73,7 +74,7 @@
                             NXPError(
                                 NXPInfaceErrorCode.InfaceGatewayNotReached.code,
                                 error.errorText,
-                                error.errorDetail + "(" + statusCode + ")"
+                                error.errorDetail.orEmpty() + "(" + statusCode + ")"
                             )
                         )
                     }
@@ -85,7 +86,7 @@
             }
         } catch (ex: Exception) {
             ToyLog.e(DefaultCategory.COMMON, "Inface request is failure($ex)")
-            // This also catches the !! on a null NXPError parse.
+            // An unreadable gateway error does not end here; it is mapped from its status above.
             return Result.failure(createParseError(responseType))
         }
     }
@@ -104,6 +105,22 @@
             )
         } catch (ex: Exception) {
             Result.failure(createParseError(responseType))
+        }
+    }
+
+    /**
+     * Reads the nested "error" object through the gateway field rule. Returns null when it cannot
+     * be read, so that the caller can still map the failure from the HTTP status.
+     */
+    private fun parseGatewayError(errorTarget: String): NXPError? {
+        return try {
+            NXPJsonUtil.fromObject(
+                convertCustomDeserializeFieldIfNeeded(errorTarget, gatewayDeserializeRule),
+                NXPError::class.java
+            )
+        } catch (ex: Exception) {
+            ToyLog.e(DefaultCategory.COMMON, "Inface gateway error is unreadable($ex)")
+            null
         }
     }
 
